A backup currently includes every widget, even one whose settings were never saved, and records made-up defaults for it. Restoring such an entry later stamps those defaults as restored values. Callers should be able to ask for a backup that leaves out widgets with no saved settings, while the default backup stays as it is.

Today collectData loops over every ID from AppUtils.getAllWidgetIds. For each one it opens "pref_widget_settings_" + widgetId and builds a WidgetConfig from getInt and getBoolean calls. The comment above the loop says it plainly: a widget with no saved preferences still yields an item, because every call falls back to its default. Take widget 7 with no preferences file. It is backed up as bgColor 0, bgOpacity 100 minus WidgetConstants.ADJUSTED_LIMIT, bgOpacityIndex -1, bgShape 0, matchDark true and usageOption -1. These look exactly like values the user chose. On restore, restoreData probably writes them into restored preference files and adds a restored timestamp, which claims a restore of settings that never existed.

Changing this unconditionally would alter what existing backups contain and what callers get from collectData. So I am adding an opt-in public boolean next to widgetPrefs. It defaults to false, which keeps today's output. When it is true, a widget whose preferences object holds no entries at all is skipped with a log line. I detect that with prefs.getAll().isEmpty(). getSharedPreferences returns an empty object for a missing file, so this covers both a missing file and an empty one. I considered checking each key against its default instead, but a user can genuinely pick values equal to the defaults, so an empty map is the only reliable sign that nothing was saved. The XML format, readFromXml and restoreData stay untouched.

One edge case: a preferences file that holds only keys this module does not read is not empty, so that widget is still backed up with defaults for the missing keys. The comment above the loop becomes partly false, so I am rewording it to cover both behaviours.

A test should pin down four cases. With the flag off, widget 7 without preferences still appears with the values above. With the flag on, it is absent. With the flag on, a widget that has pref_key_widget_colorMode set to 2 is still present with bgColor 2. The "widgetIds : " count log still reports every ID that getAllWidgetIds returns.

@@ -46,17 +46,28 @@
      */
     public RestoredWidgetSettings widgetPrefs;
 
+    /**
+     * When true, collectData leaves out widgets whose preferences hold no saved entries, instead
+     * of backing them up with default values. Defaults to false.
+     */
+    public boolean skipUnsavedWidgets;
+
     @Override
     public Object collectData(Context context) {
         WidgetDataList dataModel = new WidgetDataList();
-        // A widget with no saved preferences still yields an item, because each getInt and
-        // getBoolean call returns its given default for a missing key.
+        // Unless skipUnsavedWidgets is set, a widget with no saved preferences still yields an
+        // item, because each getInt and getBoolean call returns its given default for a missing
+        // key. With the flag set, such a widget is left out of the backup.
         int[] widgetIds = AppUtils.getAllWidgetIds(context);
         Log.i("BnrModuleWidget", "widgetIds : " + widgetIds.length);
         ArrayList<WidgetConfig> itemList = new ArrayList<>();
 
         for (int widgetId : widgetIds) {
             SharedPreferences prefs = context.getSharedPreferences("pref_widget_settings_" + widgetId, Context.MODE_PRIVATE);
+            if (skipUnsavedWidgets && prefs.getAll().isEmpty()) {
+                Log.i("BnrModuleWidget", "widgetId : " + widgetId + " has no saved settings, skipped");
+                continue;
+            }
             WidgetConfig config = new WidgetConfig();
             config.widgetId = widgetId;
             config.bgColor = prefs.getInt("pref_key_widget_colorMode", 0);
